The stride step of the welcome flow spells out the same work several times. Painting the page parts from the theme's first background color, coloring the progress texts and styling the three wheels are each written out per view, and the stored height unit is looked up again for every wheel. Anyone adjusting a color rule or the wheel look has to find and match every copy, and a missed one leaves the page inconsistent. Each rule should be stated once, with colors, wheel contents, start positions and selections staying exactly as they are now.

The page does two jobs here: initView recolors the views from the theme, and setupWheels fills three wheels for a whole value, a fraction and a unit. Both do their work by repetition. The rules are few and simple, but each is written out once per view, so it takes careful comparison to see that the copies really agree.

The clearest case is the branch taken when metricUnit is false. The views a, e and d each get the same three steps: fetch the background color list, take its first entry if the list is not null, then either parse that entry or fall back to white. Only the local names differ. The comment above the first copy even says that the same check repeats for the two halves below, which is a sign that the rule wants a single home.

The texts d, c and b under g follow the same pattern. Inside the theme color block they always receive one common color, first white and later the global text color if there is one, and each time this takes three calls. The text f is different: its white comes from white_bg_color, while the other three use the white resource. I therefore keep f out of the shared method and let it hold its own call in both places, because folding it in would either change its color or need a second parameter for no gain.

In the global text color branch there is some extra awkwardness. The test for two colors turns a boolean into 1 or 0 and compares it with 0 again, which says nothing more than the boolean itself. Inside the branch the list is fetched twice more and checked for null each time, although the condition has just established that colorLists is not null and has two entries. I can use the tested list directly, so the size check and the two reads concern the same object.

For the solid fallback after the gradient I need the first entry or null, which is exactly what the painting rule needs too. That makes a small method returning the first background color worthwhile on its own. The two callers then differ only in how they turn the string into a color. The fallback keeps AppUtils.parseColorOrDefault, and the metricUnit branch keeps Color.parseColor with its white default. I do not merge these two, because what parseColorOrDefault yields for bad input is probably not the same as white, and that would be a visible change.

I also carry the emptiness condition over as it stands, with both the areEqual comparison and TextUtils.isEmpty. One could argue about whether both are needed, but the point of this work is to have one copy of the rule rather than to revise it. Once there is a single copy, anyone who wants to tighten it has one line to think about.

Take a list with the single entry "#112233", metricUnit false and no global text color. Today a, e and d are each painted with Color.parseColor("#112233"), which is opaque 0xFF112233. With the shared method, the same three views get the same value in the same order. If the list is null, the string is null in all three copies today and each view turns white; the shared method gets null from the first-color lookup and also chooses Color.WHITE.

Now take a global text color and the entries "#112233" and "#445566". Today the size test yields 1, the gradient colors come from entries 0 and 1, and the method returns before the solid fallback. Afterwards the plain boolean is true, the array holds the same two parsed colors, and the return still follows. With only one entry the size test is false both ways, and view a gets the parsed first entry as a solid color. A null list also skips the gradient and passes null to parseColorOrDefault, as it does now. A list that exists but is empty is still asked for entry 0, so I neither fix nor worsen that case.

On the wheel side, h, j and i all take a text offset of 10, a line spacing of 2.0f, the FILL divider and the icon color for the centre text. One method that receives the wheel covers all of that. Its parameter is MyWheelView, which is probably the type of all three, since each is handed MyWheelView.DividerType.FILL; the compiler settles that question at once. What is particular to a wheel stays beside it: its current item, its adapter, its listener and, for i, the setCyclic(false) call.

One small ordering difference follows for i. Today setCyclic(false) sits between the line spacing and the divider type, whereas with a shared style method it comes after all four style calls. These are plain property setters by their names, so their mutual order probably does not matter, but it is the one spot on the wheel side where I check the setter before relying on that. I could preserve the order by splitting the style method in two, but that would spoil the simplification for a distinction that almost certainly means nothing.

The height unit is the other repetition. CURR_UNIT_HEIGHT is compared with 0 separately for the whole wheel, the fraction wheel and the unit wheel. Reading it once at the start of the wheel section gives one boolean that all three follow, and it makes plain that they can never disagree within one build. With a stored 0, the whole wheel starts at item 30 over cmValues, the fraction wheel shows decimalValues and the unit wheel stands on item 0. With a stored 1, the whole wheel starts at item 0 over feetValues, the fraction wheel shows inchValues and the unit wheel stands on item 1. Both outcomes are the same before and after. A key that was never stored still reads as 0 through the default and means cm.

The single read belongs inside setupWheels, not in a field. The method also runs from viewResume, and the unit can have changed between two builds, so a value kept on the fragment could go stale. A local value is fresh on each build and gone afterwards. The only way it could differ from three reads is if something wrote the preference in the middle of the build, and in that case one consistent answer is better than a mix.

Other classes depend on this fragment's surface. WalkStrideClickListener reads the current items of h and j through their adapters and parses them into stride, and WalkStrideWheelListener writes integerPart and decimalPart. So I leave the public fields, the listener arguments and the adapter contents alone, including the reset of decimalPart to ".0". The new methods are private, since nothing outside the fragment has a reason to call them. The name metricUnit describes its value poorly, but it is public, and renaming it is a separate matter.

A test that guards this should fix the results rather than the calls. For the colors I would pin a null list, one entry and two entries, each with and without a global text color, and check the backgrounds of a, e and d and the texts under g. For the wheels I would pin the stored unit at 0 and at 1 and check the current item and the adapter items of all three wheels, then switch the unit and build again to confirm that the new value is picked up.

@@ -86,50 +86,31 @@
         // keeps the layout's own colors.
         if (!Intrinsics.areEqual(getNavBackColor1(), "")) {
             if (!this.metricUnit) {
-                View rootView = getMBind().a;
-                p0_2 rootColorLists = getBackGroundColorLists();
-                String rootColor = rootColorLists != null ? (String) rootColorLists.get(0) : null;
-                // A null or empty first entry falls back to white instead of reaching
-                // Color.parseColor, which throws on such input. The same check repeats for the two
-                // halves below.
-                rootView.setBackgroundColor((!Intrinsics.areEqual(rootColor, "") && !TextUtils.isEmpty(rootColor)) ? Color.parseColor(rootColor) : Color.WHITE);
-                View upperView = getMBind().e;
-                p0_2 upperColorLists = getBackGroundColorLists();
-                String upperColor = upperColorLists != null ? (String) upperColorLists.get(0) : null;
-                upperView.setBackgroundColor((!Intrinsics.areEqual(upperColor, "") && !TextUtils.isEmpty(upperColor)) ? Color.parseColor(upperColor) : Color.WHITE);
-                View lowerView = getMBind().d;
-                p0_2 lowerColorLists = getBackGroundColorLists();
-                String lowerColor = lowerColorLists != null ? (String) lowerColorLists.get(0) : null;
-                lowerView.setBackgroundColor((!Intrinsics.areEqual(lowerColor, "") && !TextUtils.isEmpty(lowerColor)) ? Color.parseColor(lowerColor) : Color.WHITE);
+                paintFirstBackgroundColor(getMBind().a);
+                paintFirstBackgroundColor(getMBind().e);
+                paintFirstBackgroundColor(getMBind().d);
                 getMBind().f.setTextColor(ContextCompat.getColor(AppHelper.getContext(), com.dradanor.orunningplus.R.color.white_bg_color));
-                getMBind().g.d.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
-                getMBind().g.c.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
-                getMBind().g.b.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
+                setProgressTextColors(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
             }
             // A global text color overrides the white texts set above and also replaces the root
             // background.
             if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
                 getMBind().f.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                getMBind().g.d.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                getMBind().g.c.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                getMBind().g.b.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
+                setProgressTextColors(AppUtils.parseColorOrDefault(getglobalTextColor1()));
                 p0_2 colorLists = getBackGroundColorLists();
                 // Exactly two entries give a left-to-right gradient from the first color to the
                 // second. In any other case the first entry is parsed as a solid color below.
-                if ((colorLists != null && colorLists.size() == 2 ? 1 : 0) != 0) {
-                    int[] gradientColors = new int[2];
-                    p0_2 startColorLists = getBackGroundColorLists();
-                    gradientColors[0] = AppUtils.parseColorOrDefault(startColorLists != null ? (String) startColorLists.get(0) : null);
-                    p0_2 endColorLists = getBackGroundColorLists();
-                    gradientColors[1] = AppUtils.parseColorOrDefault(endColorLists != null ? (String) endColorLists.get(1) : null);
+                if (colorLists != null && colorLists.size() == 2) {
+                    int[] gradientColors = {
+                            AppUtils.parseColorOrDefault((String) colorLists.get(0)),
+                            AppUtils.parseColorOrDefault((String) colorLists.get(1))
+                    };
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                     getMBind().a.setBackground(gradientDrawable);
                     // Returning here skips the solid-color fallback.
                     return;
                 }
-                View rootView = getMBind().a;
-                p0_2 fallbackColorLists = getBackGroundColorLists();
-                rootView.setBackgroundColor(AppUtils.parseColorOrDefault(fallbackColorLists != null ? (String) fallbackColorLists.get(0) : null));
+                getMBind().a.setBackgroundColor(AppUtils.parseColorOrDefault(firstBackgroundColor()));
             }
         }
     }
@@ -161,6 +142,36 @@
         // Rebuilding on every resume puts the wheels back on their start items and resets
         // decimalPart.
         setupWheels();
+    }
+
+    /** Returns the first theme background color, or null when there is no color list. */
+    private String firstBackgroundColor() {
+        p0_2 colorLists = getBackGroundColorLists();
+        return colorLists != null ? (String) colorLists.get(0) : null;
+    }
+
+    /**
+     * Paints the view with the first theme background color. A null or empty entry falls back to
+     * white instead of reaching Color.parseColor, which throws on such input.
+     */
+    private void paintFirstBackgroundColor(View view) {
+        String color = firstBackgroundColor();
+        view.setBackgroundColor((!Intrinsics.areEqual(color, "") && !TextUtils.isEmpty(color)) ? Color.parseColor(color) : Color.WHITE);
+    }
+
+    /** Gives the three progress texts one common color. */
+    private void setProgressTextColors(int color) {
+        getMBind().g.d.setTextColor(color);
+        getMBind().g.c.setTextColor(color);
+        getMBind().g.b.setTextColor(color);
+    }
+
+    /** Applies the look that all three wheels share. */
+    private void styleWheel(MyWheelView wheel) {
+        wheel.setTextXOffset(10);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setDividerType(MyWheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getIconColor());
     }
 
     public final void setupWheels() {
@@ -193,14 +204,13 @@
         unitNames[0] = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.remoteConfigHelper, res.R.string.sport_unit_cm, "getContext().resources.getString(id)");
         unitNames[1] = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.remoteConfigHelper, res.R.string.ftin, "getContext().resources.getString(id)");
         List<String> units = ListUtils.listOf(unitNames);
-        getMBind().h.setTextXOffset(10);
-        getMBind().h.setLineSpacingMultiplier(2.0f);
-        getMBind().h.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().h.setTextColorCenter(getIconColor());
+        // Read once per build, so all three wheels follow the same unit.
+        boolean showCm = PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+        styleWheel(getMBind().h);
         ArrayList wholeValues;
         // A preference of 0 shows the cm list starting at item 30. Any other value shows the feet
         // list from its first entry, "1'".
-        if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+        if (showCm) {
             getMBind().h.setCurrentItem(30);
             wholeValues = cmValues;
         } else {
@@ -213,31 +223,21 @@
         // The whole-value listener, index 0, is given both the cm and the feet list whichever one
         // is shown.
         getMBind().h.setOnItemSelectedListener(new WalkStrideWheelListener(this, cmValues, feetValues, 0));
-        getMBind().j.setTextXOffset(10);
-        getMBind().j.setLineSpacingMultiplier(2.0f);
-        getMBind().j.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().j.setTextColorCenter(getIconColor());
+        styleWheel(getMBind().j);
         getMBind().j.setCurrentItem(0);
         // The fraction wheel goes back to its first item, so decimalPart is reset to the matching
         // ".0".
         decimalPart = ".0";
         // The decimal entries pair with cm and the inch entries with feet. With feet shown, "5'"
         // and "4\"" read as 5 ft 4 in.
-        ArrayList fractionValues = PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? decimalValues : inchValues;
+        ArrayList fractionValues = showCm ? decimalValues : inchValues;
         getMBind().j.setAdapter(new ArrayWheelAdapter<>(kotlin.collections.CollectionsKt.toList(fractionValues)));
         getMBind().j.setOnItemSelectedListener(new WalkStrideWheelListener(this, decimalValues, inchValues, 1));
-        getMBind().i.setTextXOffset(10);
-        getMBind().i.setLineSpacingMultiplier(2.0f);
+        styleWheel(getMBind().i);
         // The unit wheel has only two entries and does not wrap around.
         getMBind().i.setCyclic(false);
-        getMBind().i.setDividerType(MyWheelView.DividerType.FILL);
-        getMBind().i.setTextColorCenter(getIconColor());
         // The unit wheel's position mirrors the preference: item 0 for cm, item 1 for ft/in.
-        if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            getMBind().i.setCurrentItem(0);
-        } else {
-            getMBind().i.setCurrentItem(1);
-        }
+        getMBind().i.setCurrentItem(showCm ? 0 : 1);
         getMBind().i.setAdapter(new ArrayWheelAdapter<>(units));
         // Indices 0, 1 and 2 mark the whole, fraction and unit wheels. The unit listener gets all
         // four lists.
